Range requests that are not a plain "bytes=start-end" form are mishandled. A suffix range such as "bytes=-500" should return the last 500 bytes, but the whole content is returned as 206 from byte 0. A header with another unit or no dash at all also gets a 206 with the whole content. Players that probe the end of a video get the wrong bytes. Unusable Range values should be ignored and answered like a normal request.

Today the range parsing only fills in startFrom and endAt when the text after "bytes=" has a dash at a position greater than zero. In every other case range stays non-null, startFrom stays 0 and endAt stays -1. The later check `range != null && startFrom >= 0` is then true, endAt is widened to the last byte, and the answer is a 206 covering the whole content. Take a 1000-byte file. "bytes=-300" gives Content-Range bytes 0-999/1000 with Content-Length 1000, when the client asked for bytes 700 to 999. "items=0-10" and "bytes=abc" give the same full 206, although neither is a byte range the server understands.

A suffix range cannot be resolved while the header is parsed, because totalContentLength is only computed after parsing. For an encrypted file it comes from the decryptor's plain-text length. So I parse the suffix into its own value, suffixLength, with -1 meaning none. Once totalContentLength and the ETag exist, and before the 206/416 branch, I turn it into startFrom and endAt. With 1000 bytes, "bytes=-300" becomes startFrom 700 and endAt 999. The existing branch then computes newLen 300 and sends Content-Range bytes 700-999/1000. The encrypted path gets requestRange(700, 999), and the plain path skips 700 into a stream that reports 300 as available. I could also have moved the whole parse below the length computation, but that would reshuffle a large block. Resolving only the suffix keeps the current flow intact.

For values that are not byte ranges I set range to null up front: anything without the "bytes=" prefix, or with no dash at all. That makes the request fall through to the If-None-Match and 200 branches, exactly like a request with no Range header. "items=0-10" then gets a 200 with the full Content-Length, or a 304 when the ETag matches. This follows the usual rule that an unsupported Range header is ignored rather than answered with 206.

Edge cases are as follows. "bytes=-" fails to parse, suffixLength stays -1, and range becomes null, so the answer is 200. "bytes=--5" parses as -5, which I also treat as unusable. "bytes=-0" gives startFrom equal to totalContentLength, so the existing check answers 416. A suffix longer than the content is clamped by Math.max to start at 0, so the whole content is sent as 206. Forms with a start number, such as "bytes=100-" or "bytes=500-100", keep their current behaviour, because the minus > 0 branch is untouched. The two comments that describe the old fallback no longer hold and need rewording.

A test should request "bytes=-300" on a known file and check that Content-Range reads 700-999 of 1000 and that the body holds the tail. It should check that "bytes=-2000" returns the whole file as 206 and that "bytes=-0" returns 416. It should also confirm that a non-bytes Range header yields 200 with the full Content-Length.

@@ -273,8 +273,14 @@
         long endAt     = -1;
         
         String range = header.getProperty( "range" );
-        // A value without the bytes= prefix is not parsed. range is still non-null, though, so the
-        // range branch runs with start 0 and answers 206 with the whole content.
+        // A suffix range like bytes=-500 asks for the last 500 bytes. It is resolved once the
+        // content length is known; -1 means there is none.
+        long suffixLength = -1;
+        // A value without the bytes= prefix or without a dash is not a byte range. It is ignored,
+        // so the request is answered like one without a Range header.
+        if ( range != null && ( !range.startsWith( "bytes=" ) || range.indexOf( '-' ) < 0 )) {
+          range = null;
+        }
         if ( range != null ) {
       	  
           if ( range.startsWith( "bytes=" )) {
@@ -282,8 +288,19 @@
             range = range.substring( "bytes=".length());
             int minus = range.indexOf( '-' );
             
-            // The start number is required: a suffix range like bytes=-500 leaves startFrom 0 and
-            // endAt -1, so the whole content is sent as 206.
+            // A suffix length that is missing or negative makes the range unusable, and it is
+            // ignored like any other malformed value.
+            if ( minus == 0 ){
+              try {
+                suffixLength = Long.parseLong( range.substring( 1 ));
+              } catch ( NumberFormatException nfe ) {
+                ;
+              }
+              if ( suffixLength < 0 ){
+                range = null;
+              }
+            }
+            
             if ( minus > 0 ){
           	  
                 try {
@@ -314,6 +331,13 @@
   	  // Calculate etag
         String eTag = Integer.toHexString((f.getAbsolutePath() + f.lastModified() + "" + f.length() ).hashCode());
 
+        // Example: with 1000 bytes, bytes=-300 becomes 700-999. A suffix longer than the content
+        // starts at 0, and bytes=-0 starts past the last index and is answered 416 below.
+        if ( suffixLength >= 0 ) {
+          startFrom = Math.max( 0, totalContentLength - suffixLength );
+          endAt     = totalContentLength - 1;
+        }
+
         // Change return code and add Content-Range header when skipping is requested
         if ( range != null && startFrom >= 0 ) {
 
